A custom chip that holds an amount can only be tapped, which opens the amount dialog again; nothing on the row empties it. Let a long press reset it to unset. If it was selected, selection moves to the first preset chip; with no preset, leave it alone.

The row reacts to one gesture only. For a custom chip the click handler ends in showCustomDialog(i, entity), and when the amount is positive it also stores the chip in AppConfig.lastChip and redraws. So a filled custom chip leads back to the dialog on every tap, and the row has no gesture that empties it. Whether the dialog accepts a zero still has to be checked, but typing zero would be a roundabout way to clear a chip anyway. A long press on rlRoot is free here and leaves the tap as it is.

Clearing means putting number and gold both back to BigDecimal.ZERO and dropping isShow. Resetting number alone would leave a stale gold behind, and the amount label is probably built from gold. The selected chip is the delicate case: emptying it in place would leave lastChip pointing at a chip worth nothing, which whatever places a bet probably reads. I therefore move the selection to the first chip that is not custom, using checkPokerChip(preset, true) so that its tag shows and all others are off, and store that chip as lastChip. Setting selectPosition to -1 would be shorter, but lastChip would still hold the emptied chip.

If there is no preset to move to, I leave the selected chip untouched rather than end up with an empty selection. Preset chips and custom chips at zero also do nothing on a long press. In all these cases the handler returns false, so Android still delivers the ordinary click on release, and a slow tap on a preset keeps working. When a chip is cleared it returns true, which keeps the dialog from opening straight afterwards.

Take a preset at index 0 and a selected custom chip at index 3 with number 250. Today a long hold acts as a tap: the dialog opens and number is still 250. With the change number and gold are zero, selectPosition is 0 and lastChip is the preset. If index 1 is selected instead, only the chip at 3 is emptied, and selectPosition and lastChip stay put. A test should pin down both cases, plus the list with no preset, where 250 survives.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Empties a custom chip that holds an amount and returns whether it did. A selected chip hands
+     * the selection to the first preset chip, and is left alone if there is none.
+     */
+    private fun clearCustomChip(position: Int, entity: Chip): Boolean {
+        if (!entity.isCustom || entity.number <= BigDecimal.ZERO) return false
+        if (selectPosition == position) {
+            val preset = dataList.indexOfFirst { !it.isCustom }
+            if (preset < 0) return false
+            checkPokerChip(preset, true)
+            selectPosition = preset
+            AppConfig.lastChip = dataList[preset]
+        }
+        entity.number = BigDecimal.ZERO
+        entity.gold = BigDecimal.ZERO
+        entity.isShow = false
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun showCustomDialog(position: Int, entity: Chip) {
         val chipDialog = PokerChipInputDialog(context)
         // Back press and outside taps cannot close it, so only onCancel or onYes ends the dialog.
@@ -194,6 +214,8 @@
                 showCustomDialog(i, entity)
             }
         }
+        // When nothing is cleared this returns false, so the normal click still follows.
+        holder.binding.rlRoot.setOnLongClickListener { clearCustomChip(i, entity) }
 
 
     }
